DateRules turns the "from"/"to" keys and the "in"/"except" keys into dates with two near-identical "read key or null" helpers and two copy-pasted loops that differ only in the key and the target field. The duplication makes the rule parsing harder to follow than it needs to be. The two list loops also assign the array to the field before filling it, so a bad entry leaves a half-filled list with null slots, which DayCell then compares against. The rule parsing should read each key once, and a day list should only become visible once all its entries have parsed.

Right now `parseRules` builds a `JSONObject` and then does its work in two styles. The single dates go through `getStringOrNull`, which swallows a `JSONException` and returns null, and the result is passed to `parseDate`, which turns null into null. The lists go through `getArrayOrNull`, which has the same try/catch shape for `getJSONArray`. After that come two loops, one for "in" and one for "except", each allocating a `Date[]` of the array's length, storing it in the field, and then calling `parseDate(include.getString(i))` or `parseDate(exclude.getString(i))` element by element. Everything sits inside one `try` that catches `Exception`, prints the stack trace and stops.

So the file has two pairs of duplicates. The two lookup helpers share their whole structure and differ only in the getter and return type. The two loops differ only in the source array and the field they fill. Neither lookup helper is useful on its own: every caller of `getStringOrNull` immediately hands the value to `parseDate`, and every non-null result of `getArrayOrNull` is immediately walked and parsed. The natural unit is "read this key as a date" and "read this key as a list of dates".

I want one private helper per unit. `getDateOrNull(name, json)` tries `json.getString(name)`, returns null on `JSONException`, and otherwise returns `parseDate(value)`. `getDatesOrNull(name, json)` tries `json.getJSONArray(name)`, returns null on `JSONException`, and otherwise builds a `Date[]` with the same loop the file has today. Then `parseRules` shrinks to four assignments: `startDate`, `endDate`, `includeDates` and `excludeDates`, each from one call keyed by "from", "to", "in" and "except".

I considered switching to `optString(name, null)` and `optJSONArray(name)` from org.json, since they express "null when absent" directly. I am not doing that. `getString` and `optString` do not necessarily treat a non-string value the same way, depending on the org.json version in use, and this change should not alter what an existing rule string produces. Keeping `getString` and `getJSONArray` inside the helpers, with the same catch, leaves the lookup semantics exactly as they are.

The one behaviour that does shift is the half-filled list. Today `includeDates = new Date[include.length()]` happens before the loop, so if `parseDate` throws on the second entry, the field already holds an array whose later slots are null. The outer catch prints the error and parsing stops, but the field keeps that array. DayCell walks `rules.includeDates` and calls `compareTo` on each element, so a null slot probably ends in a NullPointerException while the calendar is being drawn. With the helper, the array is only returned after every entry parses. If an entry fails, the exception leaves the helper before anything is assigned, and the field stays null. That fits the class comment's promise to keep "whatever fields were already set": a list either parsed completely or was not set. I am updating that comment to say so.

The order of effects otherwise holds. Today both arrays are looked up before either loop runs, but the lookups cannot throw out of their helpers, so looking up "except" only after "in" is fully parsed changes nothing observable. If an "in" entry fails today, `excludeDates` is never assigned. Under the new lines `excludeDates` is also never assigned, because the exception escapes before that statement. `startDate` and `endDate` are still assigned first and in the same order, so a malformed "to" still leaves `startDate` set and both lists null.

`getDatesOrNull` calls `array.getString(i)`, which can throw `JSONException`. In the old code that was caught by the outer `catch (Exception e)`. The helper declares `throws JSONException` so it compiles whether this org.json has a checked or an unchecked `JSONException`. The exception still reaches the same outer catch and is printed the same way. `parseDate` failures, such as a missing field in a split date, also still propagate out of both helpers to that catch.

Here is the documented example, `{"from":"2012-01-10","except":["2012-01-02","2012-01-03"]}`. Under the present lines, `startDate` becomes `new Date(2012, 0, 10)`, `endDate` stays null because "to" is absent, `include` is null so `includeDates` is never touched, and `excludeDates` is a two-element array of `new Date(2012, 0, 2)` and `new Date(2012, 0, 3)`. Under the new lines, `getDateOrNull("from", obj)` yields the same start date and `getDateOrNull("to", obj)` yields null. `getDatesOrNull("in", obj)` returns null, which is assigned to an already-null field, and `getDatesOrNull("except", obj)` returns the same two dates. DayCell sees identical values.

Now a rule with a truncated entry, `{"in":["2012-01-01","2012-01"]}`. Splitting "2012-01" on '-' probably gives two parts, so `date[2]` throws an index exception inside `parseDate`. Today `includeDates` is already a length-2 array with index 0 set to `new Date(2012, 0, 1)` and index 1 null when that happens. The stack trace prints, and DayCell later trips on the null slot. After the change the same stack trace prints, but `includeDates` stays null, so DayCell skips the include check entirely. That is the only difference a caller could observe, and it is named in the task.

No public surface moves. The four public fields keep their names and types. CalendarView still constructs with `new DateRules(raw)`, and DayCell still reads `includeDates`, `excludeDates`, `startDate` and `endDate` with null checks. Both removed helpers are private, so nothing outside the class can depend on them. The `JSONArray` import is still needed by `getDatesOrNull`, and `parseDate` with its comment about the 1-based month stays untouched.

A test should pin down the unchanged cases: each documented rule shape, a rule with only "to", and an empty object, which should leave all four fields null. It should also cover a malformed "to" after a valid "from", checking that `startDate` is set while `endDate` and both lists stay null. For the new guarantee, a test with one bad entry in "in" should assert that `includeDates` is null rather than a partially filled array, and that `excludeDates` is null as well because parsing stopped.

@@ -2,7 +2,8 @@
  * Parses a JSON rule object into optional bounds and day lists that DayCell uses to decide which
  * days are selectable. "from" and "to" become the start and end dates, and "in" and "except"
  * become date arrays. Missing keys leave their field null. A parse error is printed and stops
- * parsing, keeping whatever fields were already set.
+ * parsing, keeping whatever fields were already set; a day list is only set once every entry in
+ * it has parsed.
  */
 package com.evnenex.mtk.control.calendar;
 
@@ -25,16 +26,17 @@
     }
 
     /**
-     * An absent or unreadable key gives null instead of an exception.
+     * Reads the date stored under the given key. An absent or unreadable key gives null instead
+     * of an exception; a malformed date still throws.
      */
-    private static String getStringOrNull(String name, JSONObject json) {
+    private static Date getDateOrNull(String name, JSONObject json) {
         String value;
         try {
             value = json.getString(name);
         } catch (JSONException e) {
-            value = null;
+            return null;
         }
-        return value;
+        return parseDate(value);
     }
 
     /**
@@ -52,22 +54,10 @@
         // {"from":"2012-01-10","except":["2012-01-02","2012-01-03"]}
         try {
             JSONObject obj = new JSONObject(json);
-            startDate = parseDate(getStringOrNull("from", obj));
-            endDate = parseDate(getStringOrNull("to", obj));
-            JSONArray include = getArrayOrNull("in", obj);
-            JSONArray exclude = getArrayOrNull("except", obj);
-            if (include != null) {
-                includeDates = new Date[include.length()];
-                for (int i = 0; i < include.length(); i++) {
-                    includeDates[i] = parseDate(include.getString(i));
-                }
-            }
-            if (exclude != null) {
-                excludeDates = new Date[exclude.length()];
-                for (int i = 0; i < exclude.length(); i++) {
-                    excludeDates[i] = parseDate(exclude.getString(i));
-                }
-            }
+            startDate = getDateOrNull("from", obj);
+            endDate = getDateOrNull("to", obj);
+            includeDates = getDatesOrNull("in", obj);
+            excludeDates = getDatesOrNull("except", obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,15 +80,20 @@
     }
 
     /**
-     * Same null-for-missing pattern as getStringOrNull, for arrays.
+     * Same null-for-missing pattern as getDateOrNull, for date arrays. The array is only returned
+     * once every entry has parsed, so a bad entry never leaves a partly filled list behind.
      */
-    private static JSONArray getArrayOrNull(String name, JSONObject json) {
-        JSONArray value;
+    private static Date[] getDatesOrNull(String name, JSONObject json) throws JSONException {
+        JSONArray array;
         try {
-            value = json.getJSONArray(name);
+            array = json.getJSONArray(name);
         } catch (JSONException e) {
-            value = null;
+            return null;
         }
-        return value;
+        Date[] dates = new Date[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            dates[i] = parseDate(array.getString(i));
+        }
+        return dates;
     }
 }
